In the album track list, a row's state is only visible to the eye. Tracks in an unsupported format are dimmed, but nothing in the row's setup tells a screen reader that they are disabled. The check box is a separate view inside the row, and the list never says that several tracks can be picked. Screen reader users should meet each track as a single check box, labelled with its title and artist, that reports whether it is checked and whether it is disabled. The list should present itself as multi-choice. Appearance and tap behaviour must stay as they are.

The row is built for the eye. `onCreateViewHolder` makes `text2` and `checkbox` visible, and `onBindViewHolder` fills in the texts, loads the thumbnail, and calls `dim()` or `unDim()` depending on `isEnabled(position)`. All of that reaches someone looking at the screen. None of these lines touches the row's accessibility information, so a screen reader is left with whatever the framework derives from the view tree.

The largest gap is the unsupported track. `isEnabled` answers false when `supportFormat` is false, and the bind step turns that answer into a dimmed row. Judging by its name, `dim()` probably changes only how the view looks, and I still have to check that it does not also disable the view. If it only changes the look, the node for such a row still says enabled, and the user learns nothing before trying to pick the track.

The second gap is the selection state. The check box is a child of the row, while the click is probably handled by the row itself. The service therefore sees a row that is not checkable, plus a check box inside it that may or may not be read along with the row. I want one node per track that carries the label, the checked state and the enabled state together.

The third gap is the list itself. `choiceMode` is set to `CHOICE_MODE_MULTIPLE`, but the standard `LayoutManager` in RecyclerView describes its collection with selection mode none unless someone overrides that. Nothing around the `choiceMode` line corrects it, so the list most likely presents itself as one in which nothing can be selected.

For the rows I use an `AccessibilityDelegateCompat` on each item view, attached once in `onCreateViewHolder`. RecyclerView keeps a delegate that is already on the item view and calls it from its own item delegate, so the row's place in the collection is still reported. That holds for current versions of the library. The version used here has to be checked, because an old one would simply leave out its own item delegate when mine is already set.

The obvious alternative is to set `itemView.isEnabled` in `onBindViewHolder`. I reject it because a disabled view no longer reacts to touch, and the fragment registers a pre-click hook that probably needs to see taps on unsupported tracks in order to explain the refusal. Changing only the node and event information leaves touch handling alone. For the same reason I do not remove the click action from the node.

Writing the checked state into the row at bind time would also be wrong. Selecting a track, or selecting all of them, does not necessarily rebind the rows, so a stored value could go stale. The delegate instead asks `recyclerView.isItemChecked` each time a node or an event is filled in, and it asks `adapter.isEnabled` in the same moment. The answer is then the current one, and the spoken state follows the same rule as the dimming.

The position needs some care. The delegate reads `holder.layoutPosition`, which matches the row as last laid out. Between a new track list arriving and the next layout, that position can lie beyond the end of the new list, and a detached holder reports -1. Both cases fall outside `0 until adapter.itemCount`, so the delegate then leaves the framework's defaults in place and does not query the list with a bad index.

I fill in events as well as nodes. When a view is clicked, Android runs the click listener first and sends the clicked event afterwards, so by then the list holds the new selection. Giving the event the same class name, checked flag and enabled flag lets the service speak the result of the tap. If the tap is refused, the event carries the unchanged state.

Take a track titled "Intro" by "Artist A" at position 1, with `supportFormat` false and not checked. Under the present lines the row is dimmed and its two texts are set, but its own node has no label from this code and no checkable flag, and it stays enabled if `dim()` is purely visual. Under the new lines the content description is "Intro, Artist A", the class name is that of `CheckBox`, checkable is true, checked is false and enabled is false. For a supported track at position 0 that is checked, the row reports checked true and enabled true, and it looks exactly as before.

The label is set in `onBindViewHolder` from the same two `MediaContents.transUnknownString` results that go into `text1` and `text2`, so the spoken and visible texts cannot drift apart, and recycled holders get a fresh label on every bind. `listOfNotNull` keeps the word "null" out of the label should that helper ever return null. Since the row now speaks for itself, the inner check box is marked as not important for accessibility, otherwise the same state could be offered twice. It stays visible.

For the list I subclass `RecyclerViewAccessibilityDelegate`, because RecyclerView expects a delegate of that type and the superclass handles scrolling and the item delegates. The subclass lets the superclass fill in the node, then replaces the collection info with one that has the same row count, column count and hierarchy flag but selection mode multiple. While adapter updates are pending the superclass may set no collection info, and then there is nothing to correct. I install it beside `choiceMode`, which is reached only for a fresh view. If the base fragment sets its own list delegate, mine would replace it, so that is worth checking.

Nothing changes for callers. `ManageCalendarTripleFunction` calls `handlePreItemClick` and `ResultDispatcher` calls `onTracksChanged`, and both keep their signatures and behaviour. The one side effect to know about is that item views now carry a content description, which UI tests that search by description could match. The class comment and the comment in `isEnabled` should state that the rule now also feeds accessibility services.

A test should bind one supported and one unsupported track and read the node info from each item view, checking the label, the class name and the checkable, checked and enabled flags. It should then check a row without rebinding it and read the node again, because that pins down the live lookup. A further case should ask a row for its node after the list has shrunk below its position and expect no exception. Finally, the list's node should report selection mode multiple with unchanged row and column counts.

@@ -5,7 +5,9 @@
  * lifecycleManager. onViewCreated observes the data on every view creation but sets up the
  * RecyclerView only on a fresh view. Each tap first goes through handlePreItemClick, which reports
  * unchecked rows holding tracks that fail checkValidTrack as handled. Rows whose track has
- * supportFormat false are dimmed and reported as disabled.
+ * supportFormat false are dimmed and reported as disabled. Accessibility services are told that the
+ * list is multi-choice, and they see each row as one check box: its label is the track's title and
+ * artist, and its checked and enabled state is looked up whenever a service asks for it.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list
 
@@ -14,10 +16,17 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ListView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.musictransfer.basics.debug.DEV
 import com.samsung.android.companionapps.musictransfer.basics.ktx.dpToPx
@@ -74,6 +83,8 @@
         // Everything from here on runs only for a freshly created view, so the decorations and the
         // pre-click hook are not added a second time to a cached view.
         choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // The choice mode alone is not part of what RecyclerView tells accessibility services.
+        recyclerView.setAccessibilityDelegateCompat(MultiChoiceAccessibilityDelegate(recyclerView))
 
         // With no animator, each swapData change shows at once instead of being animated.
         recyclerView.itemAnimator = null
@@ -92,12 +103,53 @@
     private val selectAllViewModel by activityViewModels<SelectAllViewModel>()
     private val multipleSelectAll by lazy(NONE) { MultipleSelectAll(selectAllViewModel) }
 
+    /**
+     * Describes a track row to accessibility services as a single check box. Only the reported
+     * state is changed: the row view itself stays enabled, so taps on it are handled as before.
+     */
+    private inner class TrackRowAccessibilityDelegate(
+        private val holder: BaseViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        /**
+         * null while the row is detached, or when a shorter list has arrived but is not laid out.
+         */
+        private val validPosition: Int?
+            get() = holder.layoutPosition.takeIf { it in 0 until adapter.itemCount }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = validPosition ?: return
+
+            // Looked up on every request, because the selection can change without a rebind.
+            info.className = CHECK_BOX_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = recyclerView.isItemChecked(position)
+            info.isEnabled = adapter.isEnabled(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val position = validPosition ?: return
+
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.className = CHECK_BOX_CLASS_NAME
+            event.isChecked = recyclerView.isItemChecked(position)
+            event.isEnabled = adapter.isEnabled(position)
+        }
+    }
+
     inner class Adapter : BaseAdapter<BaseViewHolder, Track>(this@AlbumDetailFragment) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // Every row shows text2 for the artist and a checkbox for the selection state.
             return BaseViewHolder(this, parent.inflate(R.layout.music_transfer_basics_list_item)).apply {
                 text2?.isVisible = true
                 checkbox?.isVisible = true
+
+                // The row reports the checked state itself, so the inner checkbox must not be
+                // offered to accessibility services a second time.
+                checkbox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(itemView, TrackRowAccessibilityDelegate(this))
             }
         }
 
@@ -107,8 +159,12 @@
             val context = holder.itemView.context ?: return
             val item = getItem(position) ?: return
 
-            holder.text1?.text = MediaContents.transUnknownString(context, item.title)
-            holder.text2?.text = MediaContents.transUnknownString(context, item.artist)
+            val title = MediaContents.transUnknownString(context, item.title)
+            val artist = MediaContents.transUnknownString(context, item.artist)
+            holder.text1?.text = title
+            holder.text2?.text = artist
+            // The spoken label is made of the same texts that the row shows.
+            holder.itemView.contentDescription = listOfNotNull(title, artist).joinToString()
             holder.thumbnail?.let { imageLoader.load(it, item.albumId) }
 
             // Both branches are needed because holders are recycled: a row dimmed for an
@@ -118,12 +174,39 @@
 
         override fun isEnabled(position: Int): Boolean {
             // A missing item falls back to the base rule; otherwise a track is enabled exactly
-            // when its format is supported.
+            // when its format is supported. The same answer drives the dimming and the enabled
+            // state that accessibility services get for the row.
             return getItem(position)?.run { supportFormat } ?: super.isEnabled(position)
         }
     }
 
+    /**
+     * Reports the list as multi-choice. RecyclerView's own description is kept for everything
+     * except the selection mode, which it gives as "none" by default.
+     */
+    private class MultiChoiceAccessibilityDelegate(
+        recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // There may be no collection info while adapter updates are pending.
+            val collection = info.collectionInfo ?: return
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    collection.rowCount,
+                    collection.columnCount,
+                    collection.isHierarchical,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+                )
+            )
+        }
+    }
+
     companion object {
+        // Services choose the spoken role of a row from this class name.
+        private val CHECK_BOX_CLASS_NAME: String = CheckBox::class.java.name
+
         // The pre-click check and the data observer under the names ManageCalendarTripleFunction
         // and the assistant settings' ResultDispatcher call.
         @JvmStatic
